The status page always loads at most 50 event log entries, and the limit is hard-coded. Operators who need more history, or a lighter page, have no way to change it. The limit should be configurable at wiring time and still default to 50.

Right now execute asks the event log DAO for `getAllEntriesLimited(DEFAULT_EVENT_SIZE_50)`. The form also receives the full log size through `setEventsSize`, so the view can tell when entries were cut off. The cap itself is a public constant, though, and nothing lets a deployment change it. Every other collaborator of this action arrives through a setter, probably from the same wiring configuration. So the natural place for a different limit is another injected property next to them, not a request parameter or a change to the constant.

I am keeping `DEFAULT_EVENT_SIZE_50` as the public default, because other code may refer to it. I am adding a private `_eventSize` field initialised from it and a `setEventSize` setter, and the DAO call reads the field. If nothing is injected, behaviour stays exactly as today. I prefer this to reading the value from the request. The status page should not let an arbitrary caller pull the whole event log in one go, and configuration fits how this action already receives its inputs.

The edge case is a nonsensical value. A zero or negative limit would either load nothing or depend on how the DAO treats it. The setter therefore falls back to the default for anything below 1, and its Javadoc says so. The constant's Javadoc currently describes it as the cap itself, so it has to say it is only the default now. `setEventsSize` still reports the full log size, so the "entries left out" signal keeps working with any limit. The loop that sets the message resources and locale runs over whatever list comes back, so it needs no change.

For example, take a log with 120 entries. Today the page gets 50 events and an events size of 120. With the limit set to 200, it gets all 120 and the same size of 120. With the limit set to 0 or -5, it falls back to 50 entries as before. A test should check three things: with no setter call the DAO is asked for 50, an injected 200 is passed through unchanged, and non-positive values end up as 50.

@@ -43,10 +43,12 @@
 public class ShowMessengerStatus extends XmlPipeAction
 {
 	/**
-	 * Caps how many event log entries are loaded for the page; the form also gets the full log
-	 * size, so the view can tell when entries were left out.
+	 * Default cap on how many event log entries are loaded for the page, used unless a different
+	 * limit is injected through setEventSize; the form also gets the full log size, so the view
+	 * can tell when entries were left out.
 	 */
 	public static final int DEFAULT_EVENT_SIZE_50 = 50;
+	private int _eventSize = DEFAULT_EVENT_SIZE_50;
 	private MailListener _mailListener;
 	private InboundMessageQueue _inboundQueue;
 	private OutboundMessageQueue _outboundQueue;
@@ -152,7 +154,7 @@
 			form.setReferenceDateOffset(0L);
 			form.setReferenceNtpServer("No ntp server available.");
 		}
-		form.setEvents(_eventLogDAO.getAllEntriesLimited(DEFAULT_EVENT_SIZE_50));
+		form.setEvents(_eventLogDAO.getAllEntriesLimited(_eventSize));
 		form.setEventsSize(_eventLogDAO.getSize());
 		try
 		{
@@ -299,4 +301,13 @@
 	{
 		this.activationProvider = activationProvider;
 	}
+
+	/**
+	 * Sets how many event log entries are loaded for the page. Values below 1 fall back to
+	 * DEFAULT_EVENT_SIZE_50.
+	 */
+	public void setEventSize(final int eventSize)
+	{
+		_eventSize = eventSize > 0 ? eventSize : DEFAULT_EVENT_SIZE_50;
+	}
 }
